The bubble's grow and shrink phases are each configured separately, with the same interpolator, repeat setting and per-frame scale and alpha code written out twice. A tweak to one phase can easily miss the other and leave the pop-in and pop-out looking different. Smaller repeats of the same sort sit in the compact sizing, the colouring and the label fallback. Please tidy the view so that each of these rules is stated once. Timing, centering, colours, sizes, the default label and everything callers use must stay exactly as they are today.

The weak point is the animation setup in startAnimation. It builds two ValueAnimator objects, ofFloat running from 0 to 1 and ofFloat2 running from 1 to 0, and each one gets its own setRepeatCount(0), its own LinearInterpolator and its own anonymous update listener. Both listeners read the animated value as a float and hand it to setScaleX, setScaleY and setAlpha. The rule that scale and alpha move together is therefore written twice, and nothing but care keeps the two copies in step.

That matters because the two phases are meant to mirror each other. If someone swaps the interpolator or decides that alpha should follow a different curve, they have to find both blocks and change them the same way. The names ofFloat and ofFloat2 do not help, since they say how the objects are made and not which phase they play. When they arrive at playSequentially, a reader has to look back to learn that the first one grows the bubble and the second one shrinks it.

The phases are not identical, though, and I want to keep the differences in plain sight. The grow phase sets no duration and so runs for the platform default of 300 ms, while the shrink phase sets 300L explicitly. The shrink phase has a start delay taken from the comment configuration, which is the time the bubble stays fully shown. Only the grow phase recomputes the pivot on every frame. Those three points are real decisions about a particular phase, and the rest is shared.

So I put the shared part in one private method, createScaleAnimator, which takes the start and end values and returns an animator that is linear, does not repeat, and drives scale and alpha. startAnimation then asks for a growAnimator and a shrinkAnimator and adds only what is peculiar to each. I considered a helper that also takes a duration, a delay and a pivot flag, but the flag would hide the one behavioural difference behind a boolean, and a duration parameter would force me to write down a number where the code deliberately relies on the default.

I also considered moving the pivot computation into the shared listener, which would be shorter still. I reject it because the shrink phase currently keeps whatever pivot the grow phase last set. If the view were measured again at another size during the hold, for instance after a new label, recomputing the pivot while shrinking would move the centre, and the bubble would close differently from today. Keeping the pivot in a second listener, attached only to growAnimator, avoids that.

Two listeners on one animator do bring an ordering detail. ValueAnimator calls its update listeners in the order they were added, so in the grow phase scale and alpha are now applied before the pivot, where today the pivot comes first. These are independent view properties, and all of them are set within the same animation callback before the frame is drawn, so the drawn result is the same. Nothing in either listener reads back a value that the other one writes.

A concrete frame shows this. Take a grow frame with an animated value of 0.25 and a measured size of 301 by 64. Today the single listener sets the pivot to 150 and 32, by integer division, and then sets scaleX, scaleY and alpha to 0.25. With the new arrangement the shared listener sets the three properties to 0.25 and the second listener sets the pivot to 150 and 32. For a shrink frame with a value of 0.75, both versions set scale and alpha to 0.75 and leave the pivot alone.

The timeline is unchanged too. The set still starts after its own 300 ms delay, and playSequentially receives the same two phases in the same order. With a hold of 3000 ms, and animations running at normal speed, the bubble grows from 300 to 600 ms, stays until 3600 ms and shrinks until 3900 ms. setAlpha(0.0f) still runs synchronously inside startAnimation, before the set starts, so the bubble does not flash at full opacity during the initial delay.

The same habit of saying one thing twice appears in the static setup. In the compact layout the left and right padding each convert 8dp, and the icon width and height each convert 22dp, although the intent is clearly equal sides and a square icon. A sidePadding and an iconSize local state that directly. The extra linearLayout alias there goes away as well, because the same statement already mixes it with this.container. The top and bottom padding are still read from the container and passed through untouched.

In updateColors the background and the arrow look up R.color.b3 separately, yet they have to match for the bubble and its pointer to look like one shape. Reading it once into bubbleColor makes that link explicit. The lookup still happens on every call, which is important because the controller calls updateColors again before it shows the bubble, and a colour kept across calls could go stale. In setupText the two branches differ only in which string goes to the same setText call, so a single conditional expression says it better: an empty string or null still gives the default label, and "hello" still gives "hello".

For callers nothing moves. The controller uses updateColors, getArrow, setupText, setupIcon, startAnimation and cancelAnimation, and none of these signatures changes. The new method is private, the animatorSet field still holds the running set, and no import has to be added or dropped because the same animator and interpolator classes remain in use.

A test worth having would pin the visible behaviour and not the structure. It should check that alpha is 0 right after startAnimation returns, that scale and alpha agree at a point inside each phase, and that the pivot is half the measured size once growing is done. Changing the measured size during the hold and checking that the pivot stays put while shrinking would guard the one asymmetry I am preserving. For setupText, null, an empty string and an ordinary string cover both outcomes.

@@ -77,9 +77,10 @@
         if (PlayerSettings.getDensityScale() == 2) {
             this.container.getLayoutParams().height = DisplayUtils.dpToPx(32.0f);
             this.container.requestLayout();
-            LinearLayout linearLayout = this.container;
-            linearLayout.setPadding(DisplayUtils.dpToPx(8.0f), this.container.getPaddingTop(), DisplayUtils.dpToPx(8.0f), this.container.getPaddingBottom());
-            ViewUtils.setViewSize(this.iconView, DisplayUtils.dpToPx(22.0f), DisplayUtils.dpToPx(22.0f));
+            int sidePadding = DisplayUtils.dpToPx(8.0f);
+            this.container.setPadding(sidePadding, this.container.getPaddingTop(), sidePadding, this.container.getPaddingBottom());
+            int iconSize = DisplayUtils.dpToPx(22.0f);
+            ViewUtils.setViewSize(this.iconView, iconSize, iconSize);
             this.titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.0f);
         }
     }
@@ -93,8 +94,9 @@
         if (linearLayout == null) {
             return;
         }
-        GradientDrawable drawable = DrawableUtils.createGradientDrawable(getResources().getColor(R.color.b3));
-        this.arrowView.setColor(getResources().getColor(R.color.b3));
+        int bubbleColor = getResources().getColor(R.color.b3);
+        GradientDrawable drawable = DrawableUtils.createGradientDrawable(bubbleColor);
+        this.arrowView.setColor(bubbleColor);
         drawable.setCornerRadius(DisplayUtils.dpToPx(6.0f));
         linearLayout.setBackground(drawable);
     }
@@ -107,11 +109,7 @@
      * An empty or null text falls back to a fixed default label.
      */
     public void setupText(String str) {
-        if (!TextUtils.isEmpty(str)) {
-            this.titleText.setText(str);
-        } else {
-            this.titleText.setText("歌手现身评论区");
-        }
+        this.titleText.setText(TextUtils.isEmpty(str) ? "歌手现身评论区" : str);
     }
 
     /**
@@ -142,31 +140,54 @@
      */
     public void startAnimation() {
         // No duration is set here, so this grow phase runs for ValueAnimator's default length.
-        ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
+        ValueAnimator growAnimator = createScaleAnimator(0.0f, 1.0f);
         setAlpha(0.0f);
-        ofFloat.setRepeatCount(0);
-        ofFloat.setInterpolator(new LinearInterpolator());
-        ofFloat.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        growAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 // The pivot is recomputed every frame from the measured size, so scaling centers
                 // correctly even if measuring finishes after the animation starts.
                 CommentBottomAdView.this.setPivotX(CommentBottomAdView.this.getMeasuredWidth() / 2);
                 CommentBottomAdView.this.setPivotY(CommentBottomAdView.this.getMeasuredHeight() / 2);
-                float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                CommentBottomAdView.this.setScaleX(floatValue);
-                CommentBottomAdView.this.setScaleY(floatValue);
-                CommentBottomAdView.this.setAlpha(floatValue);
             }
         });
         // The shrink phase keeps the center pivot set during the grow phase.
-        ValueAnimator ofFloat2 = ValueAnimator.ofFloat(1.0f, 0.0f);
-        ofFloat2.setDuration(300L);
+        ValueAnimator shrinkAnimator = createScaleAnimator(1.0f, 0.0f);
+        shrinkAnimator.setDuration(300L);
         // This start delay is the time the bubble stays fully shown before shrinking.
-        ofFloat2.setStartDelay(CommentConfig.getQqTimeoutMs());
-        ofFloat2.setRepeatCount(0);
-        ofFloat2.setInterpolator(new LinearInterpolator());
-        ofFloat2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        shrinkAnimator.setStartDelay(CommentConfig.getQqTimeoutMs());
+        this.animatorSet = new AnimatorSet();
+        // playSequentially makes the shrink phase, including its hold delay, begin only after the
+        // grow phase ends.
+        this.animatorSet.playSequentially(growAnimator, shrinkAnimator);
+        this.animatorSet.setStartDelay(300L);
+        this.animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+                super.onAnimationStart(animator);
+                CommentBottomAdView.this.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // Runs at the natural end and also when the set is cancelled, leaving the view
+                // GONE.
+                CommentBottomAdView.this.setVisibility(View.GONE);
+            }
+        });
+        this.animatorSet.start();
+    }
+
+    /**
+     * Builds one linear, non-repeating phase that drives the scale and alpha of the whole bubble
+     * together. Duration, start delay and pivot are left to the caller, since the phases differ
+     * there.
+     */
+    private ValueAnimator createScaleAnimator(float from, float to) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setRepeatCount(0);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
@@ -175,25 +196,6 @@
                 CommentBottomAdView.this.setAlpha(floatValue);
             }
         });
-        this.animatorSet = new AnimatorSet();
-        // playSequentially makes the shrink phase, including its hold delay, begin only after the
-        // grow phase ends.
-        this.animatorSet.playSequentially(ofFloat, ofFloat2);
-        this.animatorSet.setStartDelay(300L);
-        this.animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                super.onAnimationStart(animator);
-                CommentBottomAdView.this.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // Runs at the natural end and also when the set is cancelled, leaving the view
-                // GONE.
-                CommentBottomAdView.this.setVisibility(View.GONE);
-            }
-        });
-        this.animatorSet.start();
+        return animator;
     }
 }
